The account tests only follow flows that the user completes. Nothing checks what happens when the user backs out partway. Deleting the account has two confirmation steps, and neither test covers declining the first one or cancelling the password prompt with the right password typed in. Changing the picture can be abandoned in the gallery or in the cropper, and neither of those paths is tested either. Cancelling must never delete the account, start another screen, or upload and attach a picture. Tests should pin this down for both flows.

Every test in this class drives a flow to its end. The delete test taps the delete row and accepts the confirmation. It then types a password, first a wrong one and then the right one. The picture test picks a photo, runs a real UCropActivity and relays its result. Both flows also have an exit that a real user often takes, and nothing exercises it. A regression there would be costly. If the account were deleted on cancel, or a half-cropped picture uploaded after the cropper was abandoned, none of the current assertions would notice.

For deletion, confirmPassword clicks the positive button of the latest AlertDialog, which is the confirmation. It idles so the PasswordInputDialog fragment can attach under the tag "dialog". It then types into R.id.editText and clicks that dialog's positive button. All three steps sit in one helper, so a new test cannot stop at the password prompt and cancel it. I will split the helper. A new passwordDialog(security) does the first click and the idle, and returns the fragment found under "dialog". confirmPassword then calls it and keeps its typing and its positive click exactly as they are. The existing delete test is untouched because confirmPassword does the same work in the same order.

The new delete test links an email with "secret1" and opens SecurityActivity the way the existing test does. It then checks the two exits. First it taps the delete row and clicks BUTTON_NEGATIVE on the confirmation. After idle() no fragment may sit under "dialog", and the current user's uid must still equal uid. Second it taps the row again and goes through passwordDialog. It asserts the fragment is non-null and types the correct "secret1" into the field. It then clicks the password dialog's BUTTON_NEGATIVE. Typing the correct password matters. A cancel with a wrong password would look safe even if the cancel button were wired to submit. With the right one typed, an accidental submit would delete the user, and the uid assertion would fail.

After that cancel I also assert that SecurityActivity is not finishing and that shadowOf(security).getNextStartedActivity() is null. A successful delete starts LaunchScreen from this activity, as the existing test shows. A null next activity therefore rules out a partial delete that signs out and navigates. The security screen was started from AccountActivity, not from itself, so its own started-activity queue is empty unless the delete flow puts something there.

For the picture, the existing test builds its 600×400 red PNG inline. It taps the avatar, clicks item 0 of the list dialog and asserts that the pick intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A cancel test needs the same photo and the same route to the pick intent. Copying about fifteen lines would leave two descriptions of one gesture to drift apart. I move them into redPhoto(Activity) and startPick(AccountActivity). The pick assertions stay inside startPick, so the existing test still checks the action and the data Uri, and the new test checks them too. The original test keeps its avatar local, because its later lines use it to wait for the BitmapDrawable and to remove the picture.

One comment in the original test now needs mending. It explained that item 0 starts the pick and item 1 removes the picture. The item-0 part moves to startPick's doc comment. The test keeps a shorter comment that item 1 is used at the end to remove the picture, so neither half becomes false or disappears.

The new picture test covers two exits. The first is backing out of the gallery. I relay RESULT_CANCELED to the pick intent and expect no cropper: getNextStartedActivityForResult() must return null. Today the only recorded path is RESULT_OK with a file Uri, which makes the account screen start the cropper for a result. The cancelled case is the one where nothing may follow.

I pass an empty new Intent() rather than null as the result data. Code that reads data before checking the result code would then still not crash, and the test asserts behaviour rather than a null guard.

The second exit is picking a photo and then leaving the cropper. I relay RESULT_OK with Uri.fromFile(photo) and assert that a crop intent was started. I then relay RESULT_CANCELED with an empty intent to it instead of running UCropActivity. A cropper the user leaves by going back reports cancelled. Running the real cropper and finishing it without saving would add nothing beyond that result code, and the existing test already exercises the real cropper.

Timing is the awkward part of the picture case. In the existing test the upload is asynchronous: it polls up to 500 times, 20 ms apart, for profilePicture to appear. A check made right after the cancelled result could pass only because a mistaken upload had not landed yet. So the new test sleeps 20 ms and idles 25 times, about half a second. Only then does it assert that the profile's profilePicture field is null and that the avatar's drawable is not a BitmapDrawable. The existing test treats a BitmapDrawable as the sign that the uploaded picture has loaded, and its final assertion shows that the no-picture state is not one. I also assert that the drawable is non-null, as the first test already does for a fresh account, so the placeholder is still shown.

Here are the example values. Under the existing lines, a pick result of RESULT_OK with file:…/photo.png starts the crop. A crop result from the real cropper then leads within the polling window to profile_pictures/<id> and a 200×200 JPEG at profilePicture/<uid>/<id>.jpg. Under the new test, a pick result of RESULT_CANCELED leaves getNextStartedActivityForResult() returning null. A crop result of RESULT_CANCELED leaves profilePicture null after about 500 ms and the avatar without a BitmapDrawable. For deletion, clicking BUTTON_NEGATIVE on the password dialog with "secret1" typed leaves getCurrentUser().getUid() equal to uid. Clicking BUTTON_POSITIVE with the same text, as the existing test does, makes getCurrentUser() null.

I considered a cancel argument on confirmPassword instead of a separate accessor for the fragment. A boolean that turns "confirm" into "cancel" would make the name lie at half its call sites. Returning the dialog keeps confirmPassword meaning what it says, and lets the new test type first and then choose the negative button itself.

No new imports are needed. ShadowActivity.IntentForResult, Activity, IOException, File, Uri, DocumentReference and PasswordInputDialog are all in use already. The header comment at the top describes what the tests do in general, so I add a sentence that some tests now back out of a confirmation, a password prompt, the gallery or the cropper and check that the account is left as it was. The setUp sequence and every existing assertion stay as they are.

@@ -6,7 +6,8 @@
  * with tap, type and submit, and reads error and success messages with assertDialog or dialogText.
  * The tests call idle() after each action before they read any result. Tests that need an email
  * user call linkEmail first, because several rows and flows only appear for a non-anonymous
- * account.
+ * account. Besides the flows that go through, some tests back out of a confirmation, a password
+ * prompt, the gallery or the cropper, and check that cancelling leaves the account as it was.
  */
 package app.studente.android.home.settings.account;
 
@@ -299,13 +300,18 @@
         assertFalse(user.reauthenticate(EmailAuthProvider.getCredential(email, "secret1")).isSuccessful());
     }
 
+    /** Confirms the delete dialog and returns the PasswordInputDialog it opens. */
+    private static PasswordInputDialog passwordDialog(SecurityActivity security) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive click confirms the delete dialog, and idle() lets the
+        // PasswordInputDialog fragment attach under the tag "dialog" before it is looked up.
+        idle();
+        return (PasswordInputDialog) security.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     /** Types the password into the PasswordInputDialog and confirms it. */
     private static void confirmPassword(SecurityActivity security, String password) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first positive click confirms the delete dialog, and idle() lets the
-        // PasswordInputDialog fragment attach under the tag "dialog" before it is looked up.
-        idle();
-        PasswordInputDialog dialog = (PasswordInputDialog) security.getSupportFragmentManager().findFragmentByTag("dialog");
+        PasswordInputDialog dialog = passwordDialog(security);
         ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText(password);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -337,27 +343,40 @@
     }
 
     @Test
+    public void deleteAccountCancelledAtEitherStepKeepsTheUser() {
+        linkEmail("secret1");
+        AccountActivity account = account();
+        tap(account, account.getString(R.string.account_security));
+        SecurityActivity security = next(account, SecurityActivity.class);
+
+        // Declining the confirmation must not go on to ask for the password.
+        tap(security, security.getString(R.string.delete_account));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(security.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // Cancelling the password prompt deletes nothing, even with the right password typed in.
+        tap(security, security.getString(R.string.delete_account));
+        PasswordInputDialog dialog = passwordDialog(security);
+        assertNotNull(dialog);
+        ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("secret1");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // A completed deletion opens LaunchScreen from this screen, so nothing may be started here.
+        assertFalse(security.isFinishing());
+        assertNull(shadowOf(security).getNextStartedActivity());
+    }
+
+    @Test
     public void profilePictureIsCroppedUploadedShownAndRemoved() throws Exception {
         AccountActivity account = account();
         ImageView avatar = account.accountCellContent.avatarView;
-        // A 600×400 solid red PNG in the cache directory serves as the picked photo.
-        File photo = new File(account.getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // Tapping the avatar opens a list dialog. Item 0 starts the gallery pick, and item 1 is
-        // used at the end of the test to remove the picture.
-        avatar.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The user's own pictures, on shared storage.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        File photo = redPhoto(account);
+
+        // Item 1 of the avatar's list dialog is used at the end of the test to remove the picture.
+        ShadowActivity.IntentForResult pick = startPick(account);
         // The file Uri is returned as the pick result, and the account screen answers by starting
         // the cropper for a result.
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -417,6 +436,61 @@
         assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void profilePictureCancelledPickOrCropChangesNothing() throws Exception {
+        AccountActivity account = account();
+        ImageView avatar = account.accountCellContent.avatarView;
+        DocumentReference profile = FirebaseFirestore.getInstance().collection("profiles").document(uid);
+
+        // Backing out of the gallery brings no photo, so the cropper must not be started.
+        ShadowActivity.IntentForResult pick = startPick(account);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // A photo is picked, but the cropper is left without saving, so nothing may be uploaded.
+        File photo = redPhoto(account);
+        pick = startPick(account);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // The upload is asynchronous, so a stray one gets about half a second to land before the
+        // profile and the avatar are checked.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNull(profile.get().getResult().get("profilePicture"));
+        assertTrue(avatar.getDrawable() != null);
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Writes a 600×400 solid red PNG into the cache directory, to serve as the picked photo. */
+    private static File redPhoto(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar, chooses item 0 of its list dialog and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult startPick(AccountActivity account) {
+        account.accountCellContent.avatarView.performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user's own pictures, on shared storage.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     /** The object stored at `path`, read as the app's Glide loader reads it. */
     private static byte[] stored(String path) throws Exception {
         // Reads the object through StorageReferenceLoader's fetcher, the same path Glide uses, and
